The stored login can end up mixed from two users. When a second user signs in through the first customer screens while another user is still stored, the earlier uid and nickname stay beside the new user_id and token. A token refresh also applies its reply to whatever login is stored when the reply arrives, so a late one can overwrite a newer token or log out someone who has just signed in. The stored login should always belong to one user, and a refresh reply should only affect the login it was requested for.

The stored login is a handful of preference keys: uid, user_id, mobile, token, nickname and the remember flag. They only make sense together, as the description of one user. Two places break that: login writes some of the keys and leaves the rest alone, and updateToken writes or clears keys long after it was called, with no check of whose keys they are by then.

I take login first. It puts PRE_USER_ID, PRE_MOBILE, PRE_TOKEN and PRE_REMEMBER and applies them. PRE_UID and PRE_NICKNAME are not mentioned, and the method has no parameters for them, so whatever was stored before survives. After a logout this does no harm, because logout removes both keys. It goes wrong when a different user signs in without a logout in between, which the password reset screen can probably lead to, since it ends in a call to login.

With values: the store holds uid "11", user_id "201", nickname "First" and token "tA", and login("305", "m2", "tB", true) runs. Today the store then holds user_id "305" and token "tB", but still uid "11" and nickname "First". The shared request parameters are probably built from these same keys, so requests would name two different users at once. With the new lines "305" differs from "201", so uid and nickname are removed in the same write, and nothing of the first user remains.

I do not want to drop those two keys on every login. If user "201" signs in again with a new token, uid "11" and the nickname are still correct, and throwing them away would cost that user something that works now. Comparing the incoming userId with the stored one separates the cases. A null userId against an empty stored one counts as different under TextUtils.equals, which only means that leftovers get cleared.

There is a consequence to accept. The welcome screen returns early when uid, user_id or mobile is blank, so after such a change of user it meets a blank uid where it used to meet the wrong one. That is the same state as a login through these screens after a logout, so it should already be coped with, but the screen deserves a look. Continuing with a stranger's uid is no better outcome.

Now the refresh. updateToken sends its request on an io thread and handles the reply on the main thread. On error_code 0 it calls setToken with data.token, and on -2 it calls logout. Neither branch asks whether the login has changed since the request went out. The delay is a network round trip, which is ample time for a user to log out, sign in as someone else, or reach the step of the forgotten password screen that stores a temporary token.

Suppose a refresh starts for user "201" with token "tA", then user "305" signs in with "tB", and then the reply brings code 0 and token "tA2". Today "tA2" replaces "tB" and user "305" holds a token issued for "201". If the reply carries -2 instead, logout wipes the login that "305" has only just made. With the new lines the login number has moved on since the request, so both replies are dropped and "tB" stays.

The obvious check would be to compare user_id at both ends, but it is too weak. The same user can sign in again and receive a newer token, and the temporary token of the forgotten password screen arrives without any change of user_id. Comparing the token alone fails in another way: with two refreshes under way, the second success would be thrown away because the first had already changed the stored token, and the second may well be the one the server honours.

So I count logins instead. loginNo goes up in login, in storeLoginPref once its argument is known to be there, in logout and in setToken. updateToken remembers the number before sending, and both callbacks return when it no longer matches. The number only has to tell logins apart within one run of the process, since a pending request does not outlive it, so it needs no place in the preferences and the stored format stays as it is.

The refresh itself must not raise the number, otherwise two overlapping refreshes would cancel each other. It currently goes through the public setToken, so the bare write moves into a private method, keepRefreshedToken, which the refresh calls directly. setToken raises the number and then does the same write, so screens calling it still get their token stored exactly as they passed it.

Overlapping refreshes have one more trap. If the first succeeds and replaces "tA" with "tA2", the server may answer the second, which also sent "tA", with -2. Today that logs the user out although "tA2" is fine. The number is unchanged in this case, so it does not help; I also keep the token that was sent and honour a rejection only while that token is still the stored one. A success is stored as before, so the later reply still wins.

A dropped reply is dropped completely, its message too, even when showErr is set. Telling user "305" that the session of "201" has failed would only confuse. The cost is a corner case: if a quiet refresh is rejected and logs out, a second one with showErr that was already under way no longer shows its own message. Failures within the current login keep their text, and a rejection that does log out still shows its message, because the number is checked before logout raises it.

loginNo is a plain int, which is enough as long as logins and logouts happen on the main thread, where the refresh callbacks already run. The screens probably do all of this from their own main thread callbacks, and the field comment states the condition. An atomic counter would not buy much, because checking the number and then writing the preferences would still be two separate steps.

Tests should pin the mixed login first: store a full user, call login with another user_id and expect a blank uid and nickname, then repeat with the same user_id and expect both to survive. For the refresh, hold the reply back, change the login in between and release it, once with code 0 and once with -2, expecting the newer token and user to stay. A temporary token set in between should survive likewise. Two overlapping refreshes, one successful and one rejected, should leave the user logged in, and an undisturbed refresh should still store its token or log out.

@@ -42,6 +42,12 @@
     /** Station and line lists handed from the express/ranged screens to the city chooser. */
     private String stationData = "";
 
+    /**
+     * Counts the changes of the stored login: a login, a logout, a token set by a screen. A reply
+     * asked for under an earlier number belongs to a login that is gone. Main thread only.
+     */
+    private int loginNo = 0;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -117,7 +123,17 @@
         return pref(PRE_TOKEN);
     }
 
+    /**
+     * Stores a token that a screen got for itself. A token refresh still under way was asked for
+     * with the token before, so its reply no longer counts.
+     */
     public void setToken(String token) {
+        loginNo++;
+        keepRefreshedToken(token);
+    }
+
+    /** Stores the fresh token of the present login, which stays the same login. */
+    private void keepRefreshedToken(String token) {
         getSysConf().edit().putString(PRE_TOKEN, token).apply();
     }
 
@@ -133,10 +149,22 @@
         getSysConf().edit().putString(PRE_JPUSH_ID, id == null ? "" : id).apply();
     }
 
-    /** Login of the first customer screens; isRemember lets the next start log in by itself. */
+    /**
+     * Login of the first customer screens; isRemember lets the next start log in by itself.
+     * These screens hand over no uid and no nickname. When the user changes, those of the user
+     * before are dropped, so that the stored login never describes two users at once.
+     */
     public void login(String userId, String mobile, String token, boolean isRemember) {
-        getSysConf().edit().putString(PRE_USER_ID, userId).putString(PRE_MOBILE, mobile)
-                .putString(PRE_TOKEN, token).putBoolean(PRE_REMEMBER, isRemember).apply();
+        loginNo++;
+        SharedPreferences.Editor editor = getSysConf().edit();
+        if (!TextUtils.equals(userId, getUserId_2())) {
+            editor.remove(PRE_UID).remove(PRE_NICKNAME);
+        }
+        editor.putString(PRE_USER_ID, userId)
+                .putString(PRE_MOBILE, mobile)
+                .putString(PRE_TOKEN, token)
+                .putBoolean(PRE_REMEMBER, isRemember)
+                .apply();
         restoreUser();
     }
 
@@ -151,6 +179,7 @@
     /** Stores the user of a login reply's data object. */
     public void storeLoginPref(JsonObject u) {
         if (u == null) return;
+        loginNo++;
         getSysConf().edit()
                 .putString(PRE_UID, GsonHelper.joAsString(u, "uid"))
                 .putString(PRE_USER_ID, GsonHelper.joAsString(u, "user_id"))
@@ -171,7 +200,9 @@
         return TextUtils.isEmpty(getUserId_2()) || TextUtils.isEmpty(getToken());
     }
 
+    /** Forgets the stored user; the reply of a token refresh still under way no longer counts. */
     public void logout() {
+        loginNo++;
         getSysConf().edit().remove(PRE_UID).remove(PRE_USER_ID).remove(PRE_TOKEN)
                 .remove(PRE_NICKNAME).remove(PRE_REMEMBER).apply();
         restoreUser();
@@ -179,24 +210,36 @@
 
     /**
      * Asks the server for a fresh token (update_token) and stores it; a rejected token logs out.
+     * The reply counts only for the login it was asked for: after another login, a logout or a
+     * token set by a screen it is dropped, its message included. So is the rejection of a token
+     * that another refresh has replaced in the meantime.
      * Failures are shown only when showErr is set.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void updateToken(boolean showErr) {
         if (isLoginExpired()) return;
+        final int askedLoginNo = loginNo;
+        final String sentToken = getToken();
         HashMap<String, String> ps = getReqParams();
         ps.put("temp_token", Base64Helper.encode(MyHelper.strToMD5(getUserMobile() + CommonUtil.getUniquePsuedoID()) + "#" + System.currentTimeMillis() / 1000));
         RetrofitManager.getHttpService().postMap("api_customer_login", "update_token", ps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (GsonHelper.joAsInt(res, "error_code") == 0) {
-                        setToken(GsonHelper.joAsString(res, "data.token"));
-                    } else {
-                        if (GsonHelper.joAsInt(res, "error_code") == -2) logout();
-                        if (showErr) MyHelper.showMsg(this, GsonHelper.joAsString(res, "msg"));
+                    if (askedLoginNo != loginNo) return;
+                    int code = GsonHelper.joAsInt(res, "error_code");
+                    if (code == 0) {
+                        keepRefreshedToken(GsonHelper.joAsString(res, "data.token"));
+                        return;
                     }
+                    if (code == -2) {
+                        // only the token that was sent is rejected, not a fresher one
+                        if (!TextUtils.equals(sentToken, getToken())) return;
+                        logout();
+                    }
+                    if (showErr) MyHelper.showMsg(this, GsonHelper.joAsString(res, "msg"));
                 }, err -> {
+                    if (askedLoginNo != loginNo) return;
                     if (showErr) MyHelper.showMsg(this, err.getMessage());
                 });
     }
